A voice-call statistics record holds a call count and the time period it covers, but nothing relates the two. Records gathered over different periods cannot be compared fairly: a larger count may only reflect a longer period. We want a record to report its calls scaled to a period the caller chooses, and a ready ordering from the quietest radio to the busiest. A record with no usable period or a negative count must be recognisable as having no rate and sort before all others. Asking for a zero or negative period should be rejected. Stored values and existing accessors stay as they are.

The record keeps a call count and a time period as two independent longs with plain getters and setters. The count means little without the period, yet nothing here combines them. Anyone who wants to know which radio carries the most voice traffic has to do the division themselves, and has to remember that both counters start at zero, so an unfilled record offers a zero divisor.

Take one record with 12 calls over a period of 60 and another with 20 calls over a period of 300. Today the only figures on offer are 12 and 20, which makes the second radio look busier. Scaled to a period of 60, the first gives 12.0 and the second gives 20 times 60 over 300, which is 4.0. The first radio is three times as busy, and that is the answer a person reading these statistics is after.

I put the calculation on the record, because both inputs live here and so does the knowledge that zero is the starting value of each. computeVoiceCallRate takes the length of the period to scale to. I let the caller pass that length instead of fixing something like calls per hour, because nothing in this class states the unit of voiceCallTimePeriod. Hard-coding a conversion would mean guessing between seconds, minutes and something else. The comment asks for the same unit as the stored period, which is all that the arithmetic needs.

A record without a usable period needs a definite answer. Returning 0.0 would confuse a radio that was measured and carried no calls with one that was never measured. So hasVoiceCallRate is true only when the period is above zero and the count is not negative, and the calculation returns NO_VOICE_CALL_RATE, which is -1.0, in every other case. A real rate can never be negative under those conditions, so the marker cannot collide with one. A record with 0 calls over 60 therefore gives 0.0, while an unfilled record gives -1.0.

I considered NaN for the missing rate and decided against it. Double.compare places NaN above every other value, so an unfilled record would rank as the busiest radio, which is the worst place for it. With -1.0 the ordinary numeric comparison puts such records first, below a measured radio with no calls, and the ordering needs no special branch.

The ordering itself is a Comparator constant, VOICE_CALL_RATE_ORDER, and not a natural order through Comparable. These are managed objects with an identity of their own, and a natural order based on a measurement would be surprising for them. A named constant is something a caller opts into. It compares rates scaled to a period of 1, since the common scale does not matter for ranking. Two different radios with equal rates compare as equal, so the comment warns that the order is not consistent with equals. Sorting a list is fine, but a TreeSet built on it would drop one of the two.

The arithmetic needs a little care. Multiplying two longs first could overflow for a large count and a long requested period, and dividing them as longs would discard the fraction: 12 over 60 would become 0 instead of 0.2. I widen the count to double before the multiplication, so both problems go away. Very large longs lose some precision in a double, which is acceptable for a rate.

The requested period is an argument, not stored data, so a zero or negative one is a mistake by the caller and gets an IllegalArgumentException carrying the value. That check comes before the look at the record, so a bad argument fails in the same way whether or not the record has been filled. Bad stored data, by contrast, yields the marker, so a single empty record does not stop a whole list from being sorted.

LradIfVoiceCallStatistics extends this class, so it inherits the new members with no change of its own. I avoid a get prefix on the calculation and an is prefix on the check, because the records are saved, and whatever maps them probably looks at bean-style properties. A derived value should not turn up there as a column. Whether these objects are also serialized without a fixed version id still has to be checked, since new public members would alter a computed one. The fields, their defaults and the period setter keep their present behaviour.

Tests should pin down the 12 over 60 and 20 over 300 pair, both the scaled values and the resulting order. They should cover an unfilled record giving NO_VOICE_CALL_RATE and sorting ahead of a record with 0 calls over 60, and a negative count or period being treated as having no rate. A requested period of 0 and of -1 should each throw. One case with a count near Long.MAX_VALUE scaled to a period above 1 should stay positive, which guards the widening.

@@ -2,9 +2,12 @@
  * Holds voice-call statistics for one radio slot of a device identified by a MAC address string: a
  * call count and a time period as longs, with plain getters and setters. propagatePartitionMask
  * passes the mask up, sets it and saves this object through ObjectManager, in that order.
- * getObjectName labels the record by MAC address and slot.
+ * getObjectName labels the record by MAC address and slot. computeVoiceCallRate scales the call
+ * count to a period the caller names, and VOICE_CALL_RATE_ORDER ranks records by that rate.
  */
 package com.cisco.server.managedobjects.lrad;
+
+import java.util.Comparator;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -17,11 +20,27 @@
 	// class name constant
 	public static final String CLASSNAME = "LradIfVoiceCallStatistics";
 
+	// Returned in place of a call rate by a record that has none; a real rate is never negative
+	public static final double NO_VOICE_CALL_RATE = -1.0;
+
+	/**
+	 * Orders records from the quietest radio to the busiest by call rate, whatever period each one
+	 * covers. Records without a rate come first. Different records with equal rates compare as
+	 * equal, so this order is not consistent with equals.
+	 */
+	public static final Comparator<LradIfVoiceCallStatisticsCG> VOICE_CALL_RATE_ORDER = new Comparator<LradIfVoiceCallStatisticsCG>() {
+		@Override
+		public int compare(LradIfVoiceCallStatisticsCG first, LradIfVoiceCallStatisticsCG second) {
+			return Double.compare(first.computeVoiceCallRate(1L), second.computeVoiceCallRate(1L));
+		}
+	};
+
 	// Member Variables config data
 	protected String macAddress = null;
 	/**
 	 * slotId and both counters start at zero, so an unfilled record names slot 0 and reports zero
-	 * calls over a zero period.
+	 * calls over a zero period. Such a record has no call rate, and hasVoiceCallRate returns false
+	 * for it.
 	 */
 	protected int slotId = 0;
 	protected long voiceCallCount = 0L;
@@ -72,6 +91,34 @@
 	}
 
 
+	/**
+	 * Tells whether a call rate can be worked out: the period must be above zero and the count must
+	 * not be negative.
+	 */
+	public boolean hasVoiceCallRate() {
+		return getVoiceCallTimePeriod() > 0L && getVoiceCallCount() >= 0L;
+	}
+
+	/**
+	 * Scales the call count to a period of the given length, so that records covering different
+	 * periods can be compared.
+	 *
+	 * @param period the length to scale to, above zero, in the same unit as voiceCallTimePeriod
+	 * @return the calls per such period, or NO_VOICE_CALL_RATE if this record has no rate
+	 * @throws IllegalArgumentException if period is zero or negative
+	 */
+	public double computeVoiceCallRate(long period) {
+		if (period <= 0L) {
+			throw new IllegalArgumentException("period must be above zero: " + period);
+		}
+		if (!hasVoiceCallRate()) {
+			return NO_VOICE_CALL_RATE;
+		}
+		// Widened before the multiplication, since a product of two longs could overflow.
+		return (double) getVoiceCallCount() * period / getVoiceCallTimePeriod();
+	}
+
+
 	// Property Names config data
 	public static final String MAC_ADDRESS = "macAddress";
 	public static final String SLOT_ID = "slotId";
